The preferences backup test covers only one restore case: it clears the preferences and restores them from the backup. It never checks what happens when the preferences have been changed after the backup. A restore that merged into the existing file would pass unnoticed, because no key written after the backup is checked. That matters because the user's favorites must come back exactly as they were backed up. I'd like a second backup case. It should overwrite the preferences after the backup, run a restore, and confirm the backed-up favorites come back and the later key is gone.

Today the backup test does everything inline. It adds favorite 3 through LocalDataManager and looks up the agent class from the manifest's backupAgentName. It opens a single state file under the cache directory and backs up into a shadow output. It then asserts exactly one entity keyed "prefs_CAT:" plus the preferences name. After that it clears the preferences with a synchronous commit, restores from a BackupDataInput holding only that entity, and checks that FS reads "[3]" again.

The only starting point for the restore is an empty preferences file. So the test proves that a restore can fill an empty file. It does not prove that the restore replaces a file that holds other content. A restore path that merged keys, or wrote FS into whatever was already there, would pass unchanged. A restore that left a stale key in place would also pass. For favorites, the state a user expects after a restore is the backed-up file, not a union of old and new keys.

So I want a second test: back up with favorite 3, then overwrite the preferences and restore. The overwrite sets FS to "[5]" and adds an unrelated key, EXTRA, set to "after-backup". After the restore, FS must be "[3]" again and EXTRA must be absent. The two assertions pin two different things. The FS check fails if the restore skips an existing file. The EXTRA check fails if the restore merges instead of replacing. As an example, a restore that replaces the whole file yields FS "[3]" and EXTRA null. A merging restore would yield FS "[3]" with EXTRA still "after-backup", and the new assertNull catches exactly that. I write FS directly rather than calling addFavorite a second time. I know addFavorite stores "[3]" for one favorite, but I can't be sure of the format for two favorites. Writing "[5]" myself keeps the test independent of that format.

Copying the whole backup sequence into a second test would duplicate the agent lookup, the state file, the output factory and both entity assertions. I'll move these into small instance helpers next to pushMessage. One builds the agent from backupAgentName, and one opens the read-write state file. One backs up with a given agent and state, asserts the single entity and its key, and returns it. The last restores one entity at version 1200. Both tests keep one agent and one state descriptor each, passed into the helpers, so the existing test still uses the same agent and state for backup and restore as it does now. The checks on entity count and key now live in the backup helper, so both tests run them. Nothing is loosened.

The helpers are instance methods rather than static ones, because app comes from AppTestBase and I would rather not depend on it being static. They declare throws Exception. Class.forName, getApplicationInfo, ParcelFileDescriptor.open, onBackup and onRestore all throw checked exceptions, and the tests already declare Exception. No new imports are needed: BackupAgent, BackupDataEntity, ParcelFileDescriptor and the rest are already imported.

The check after the restore reads the preferences through getSharedPreferences with MODE_MULTI_PROCESS, as the existing test already does. That makes the read reflect the file the restore wrote rather than the in-memory copy held before it. I keep that mode in the new test for the same reason. The overwrite itself uses commit so it reaches disk before the restore starts, which matches the existing comment about clear.

The shadow's writeFile stays untouched. It writes the entity bytes over the target file, which is what makes the replace-not-merge expectation meaningful under Robolectric. Its performBackup_checked also stays as it is: ignoring the old state only means every backup writes every file again, and that is fine for both tests.

The class header comment says "the backup test" and describes only the clear-then-restore flow. I'll reword it to cover both backup tests, so the description of the file stays true.

@@ -2,10 +2,11 @@
  * Tests push handling and the preferences backup under Robolectric. The push test binds the
  * messaging service through its own binder and marks the app's process as cached. It then feeds a
  * raw push intent to FirebaseInstanceIdReceiver and follows the posted notification back into
- * MainActivity to check which station plays. The backup test builds the backup agent named in the
- * manifest, backs up into a shadow output, clears the preferences and restores them from the
- * captured entity. ShadowFileBackupHelperBase, installed by the class-level Config, does the file
- * copying that FileBackupHelper needs.
+ * MainActivity to check which station plays. The backup tests build the backup agent named in the
+ * manifest and back up into a shadow output. One clears the preferences and restores them from the
+ * captured entity; the other overwrites them after the backup and checks that the restore brings
+ * back the backed-up file whole. ShadowFileBackupHelperBase, installed by the class-level Config,
+ * does the file copying that FileBackupHelper needs.
  */
 package com.lorlalor.radyokulesi.background;
 
@@ -115,31 +116,36 @@
         // Adding favorite 3 writes the preferences that the backup must carry, stored under the
         // key FS as [3].
         LocalDataManager.addFavorite(app, 3);
-        // The agent class is looked up from the manifest's backupAgentName, so the test follows
-        // whatever agent the app declares.
-        String agentName = app.getPackageManager().getApplicationInfo(app.getPackageName(), 0).backupAgentName;
-        BackupAgent agent = Robolectric.setupBackupAgent(Class.forName(agentName).asSubclass(BackupAgent.class));
-        // One state file under the cache directory, opened read-write and created if missing,
-        // serves as both old and new state.
-        ParcelFileDescriptor state = ParcelFileDescriptor.open(new File(app.getCacheDir(), "state"),
-                ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE);
-
-        BackupDataOutput output = BackupDataOutputFactory.newInstance();
-        agent.onBackup(null, output, state);
-        List<BackupDataEntity> entities = ((ShadowBackupDataOutput) Shadow.extract(output)).getEntities();
-        // Exactly one entity is expected, keyed "prefs_CAT:" plus the preferences file name.
-        assertEquals(1, entities.size());
-        assertEquals("prefs_CAT:" + LocalDataManager.getPreferencesName(), entities.get(0).key());
+        BackupAgent agent = newBackupAgent();
+        ParcelFileDescriptor state = openState();
+        BackupDataEntity entity = backUp(agent, state);
 
         SharedPreferences prefs = app.getSharedPreferences(LocalDataManager.getPreferencesName(), Context.MODE_PRIVATE);
         assertEquals("[3]", prefs.getString("FS", null));
         // commit writes synchronously, so the preferences are empty before the restore runs.
         prefs.edit().clear().commit();
-        BackupDataInput input = BackupDataInputBuilder.newBuilder().addEntity(entities.get(0)).build();
-        // Restores with app version 1200 from an input holding only the captured entity, and [3]
-        // must come back under FS.
-        agent.onRestore(input, 1200, state);
+        // [3] must come back under FS.
+        restore(agent, entity, state);
         assertEquals("[3]", app.getSharedPreferences(LocalDataManager.getPreferencesName(), Context.MODE_MULTI_PROCESS).getString("FS", null));
+    }
+
+    @Test
+    public void restoreReplacesPreferencesChangedAfterTheBackup() throws Exception {
+        LocalDataManager.addFavorite(app, 3);
+        BackupAgent agent = newBackupAgent();
+        ParcelFileDescriptor state = openState();
+        BackupDataEntity entity = backUp(agent, state);
+
+        // After the backup the favorites change and an unrelated key appears, both committed to
+        // disk, so the file no longer matches the captured entity.
+        SharedPreferences prefs = app.getSharedPreferences(LocalDataManager.getPreferencesName(), Context.MODE_PRIVATE);
+        prefs.edit().putString("FS", "[5]").putString("EXTRA", "after-backup").commit();
+        // The restore must bring back the backed-up file whole: FS is [3] again and the key
+        // written after the backup is gone rather than merged in.
+        restore(agent, entity, state);
+        SharedPreferences restored = app.getSharedPreferences(LocalDataManager.getPreferencesName(), Context.MODE_MULTI_PROCESS);
+        assertEquals("[3]", restored.getString("FS", null));
+        assertNull(restored.getString("EXTRA", null));
     }
 
     /**
@@ -155,6 +161,40 @@
                 .putExtra("gcm.n.body", "Gece Caz")
                 .putExtra("type", "play_station")
                 .putExtra("station_id", "3");
+    }
+
+    /**
+     * The agent class is looked up from the manifest's backupAgentName, so the tests follow
+     * whatever agent the app declares.
+     */
+    private BackupAgent newBackupAgent() throws Exception {
+        String agentName = app.getPackageManager().getApplicationInfo(app.getPackageName(), 0).backupAgentName;
+        return Robolectric.setupBackupAgent(Class.forName(agentName).asSubclass(BackupAgent.class));
+    }
+
+    /**
+     * One state file under the cache directory, opened read-write and created if missing, serves
+     * as both old and new state.
+     */
+    private ParcelFileDescriptor openState() throws Exception {
+        return ParcelFileDescriptor.open(new File(app.getCacheDir(), "state"),
+                ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE);
+    }
+
+    /** Exactly one entity is expected, keyed "prefs_CAT:" plus the preferences file name. */
+    private BackupDataEntity backUp(BackupAgent agent, ParcelFileDescriptor state) throws Exception {
+        BackupDataOutput output = BackupDataOutputFactory.newInstance();
+        agent.onBackup(null, output, state);
+        List<BackupDataEntity> entities = ((ShadowBackupDataOutput) Shadow.extract(output)).getEntities();
+        assertEquals(1, entities.size());
+        assertEquals("prefs_CAT:" + LocalDataManager.getPreferencesName(), entities.get(0).key());
+        return entities.get(0);
+    }
+
+    /** Restores with app version 1200 from an input holding only the given entity. */
+    private void restore(BackupAgent agent, BackupDataEntity entity, ParcelFileDescriptor state) throws Exception {
+        BackupDataInput input = BackupDataInputBuilder.newBuilder().addEntity(entity).build();
+        agent.onRestore(input, 1200, state);
     }
 
     /** The device's native file copy behind FileBackupHelper, which Robolectric does not have. */
